The policy action factory states several of its rules more than once or in a roundabout way. The test for whether this node may change shared policies is spelled out again during undeployment. The "config is present and collection is on" condition is written inline for each deployer. The scope and collection key rule is separated from the error it leads to, and the two constructors assign the config separately. Please simplify this so that each rule is stated once and the public methods read plainly. Results, exceptions, messages and the order of work must stay the same.

The public methods here are short in purpose but longer than they need to be in text. Most of them do one thing once a condition holds, and the condition is what gets repeated. A reader who wants to know when undeployment touches shared state, or when a deployer runs, has to work it out from nested tests and then check that it matches the rule used elsewhere.

The clearest case is undeploymentProcessing. It tests _pgMenConfig for null, and inside that it tests !shuttingDown && isControllingNodeInCluster(). The config test together with the node test is exactly what okToRegisterOrUnregister returns, so the same rule exists in two forms. If the rule for touching shared policies ever changes, one of the two can easily be missed. Undeployment removes policies and actions, so the existing name fits it without stretching.

Merging the tests changes their order slightly: shuttingDown is now looked at before the config. That is harmless, because both are plain reads. What matters is the node check, which goes through a bean lookup. Before, it ran only when the config was present and the node was not shutting down. With !shuttingDown && okToRegisterOrUnregister() it still runs only then, because both && operators short-circuit.

As an example, take undeploymentProcessing("orders", true) with a config present. The present code enters the outer block, finds !shuttingDown false and does nothing. The new condition is false at its first operand and also does nothing, with no bean lookup in either form. With ("orders", false) and a null config, the present code stops at the outer test. The new code calls okToRegisterOrUnregister, which returns false at its own null test, so nothing is removed there either.

In deploymentProcessing, each of the four conditions pairs a null test with a flag. The method should read as a list of which policies get added, but the conditions crowd that out. I give each pair a small private predicate beside okToRegisterOrUnregister, which already has the same shape. The conditions are still evaluated one at a time, just before the deployer they guard, so a failure in a later flag still comes after the earlier policies have been added.

I considered folding the four into one helper that takes a config and a deployer. The flags do not line up, though: two are called isPdCollectionEnabled and two are called isPdEnabled, and the deployers are reached through static calls on different classes. A common helper would need an adapter for each of them, which is more code than it saves. Four one-line predicates are duller and easier to follow.

One detail in that group deserves a comment. The PGMEN condition tests the _pgMenConfig field for null but reads the flag from PgMenConfiguration.inst(), not from the field. It is tempting to tidy that into _pgMenConfig.isPdCollectionEnabled(), but the two objects are only probably the same, and switching could change which setting counts. I keep the call as it is and say so next to the predicate.

For registerPolicyAction, the check that scope and collection key fit together lives in validInputCombo, while the logging and the exception sit in the caller. The rule and its consequence belong together, so I make that a single method, checkInputCombo, that either returns quietly or logs 0200.0056 and throws IllegalArgumentException. The public method then reads as check, gate, register. The check must stay ahead of okToRegisterOrUnregister, because an invalid combination has to fail on every node, not only on the controlling one.

With Service scope and the key "k", eitherNullOrEmpty gives false, so validInputCombo returns false today and the caller logs and throws. Under checkInputCombo, valid is false for the same reason, and the same message is logged and thrown with the same three parameters: name, scope and key. With Service scope and "" both versions pass. A null policy still fails with NullPointerException at getScope, before anything is logged. The only trace of the move is one more frame in the stack.

Inside the rule I replace the rc variable and its if/else with a conditional expression. I could shrink it further by comparing "is Service" with eitherNullOrEmpty, but that assumes neitherNullNorEmpty is its exact opposite. The names suggest it, but I would rather not make the behaviour depend on it, so both calls stay, each for the scope it serves today.

The block comment about system policies and KPIs in registerPolicyAction explains how the action is built, which is the business of createPolicyAction, so I drop it from the caller. I keep the local policyAction variable, though. Passing createPolicyAction(...) directly as an argument would make Java evaluate IntervalManager.inst() first, and then a failure while building the action would happen after that call instead of before it. It is a small difference, but there is no reason to introduce it.

isPolicyRegistered sets result to false, overwrites it under a null test and returns it. That is a single && expression, and the right-hand side still runs only when the config is present. So with a null config the answer remains false and the policy manager is not asked. Its two comments say the same thing and become one.

The one-argument constructor sets only _pgMenConfig and relies on the field initialisers for the rest. I let it delegate to the four-argument one with three nulls, so the assignments live in one place. The explicit = null on the fields then says nothing, since the delegated constructor sets all four. The fields stay protected and not final, so subclasses can go on using them as before.

Tests should pin the behaviour, not the new shape. The useful cases are undeployment with shuttingDown true, with a null config, and on both a controlling and a non-controlling node; deployment with each config alone, checking that the EDA flag brings in both the EDA and the JDBC policies; and registerPolicyAction with the four pairings of Service or other scope and empty or non-empty key. The invalid pairings should also be tried on a non-controlling node, to show that they still throw there. No signature that another class can call changes, so callers need no adjustment.

@@ -36,10 +36,10 @@
 	 * undeployment into no-ops and makes isPolicyRegistered return false. This is the EDA-only
 	 * mode.
 	 */
-	protected PgMenConfiguration _pgMenConfig = null;
-	protected PgMenEdaConfiguration _pgMenEdaConfig = null;
-	protected ESClientAdapter _pgMenEsConfig = null;
-	protected APIPortalPublisher _pgMenAPIPortalConfig = null;
+	protected PgMenConfiguration _pgMenConfig;
+	protected PgMenEdaConfiguration _pgMenEdaConfig;
+	protected ESClientAdapter _pgMenEsConfig;
+	protected APIPortalPublisher _pgMenAPIPortalConfig;
 
 	/** 
 	 * Constructor.
@@ -47,7 +47,7 @@
 	 */
 	public PolicyActionFactory(PgMenConfiguration pgConfig)
 		{
-		_pgMenConfig = pgConfig;
+		this(pgConfig, null, null, null);
 		}
 
 	/** 
@@ -79,26 +79,25 @@
 	@Override
 	public void deploymentProcessing(String serviceName, String serviceKey, PolicyScope scope, String serviceDisplayName, String serviceVersion) throws PgMenException
 		{
-		// ---- Skip the PgMenConfig check on the next line for EDA and ESB processing if the passed in config for PGMEN is null.
-		if(_pgMenConfig != null && PgMenConfiguration.inst().isPdCollectionEnabled()) {
+		// Each deployer is checked independently, so a missing config skips only its own policies.
+		// The EDA flag adds both the EDA and the JDBC performance policies.
+		if(isPgMenPdEnabled()) {
 			// ---- Add the default perf data collection policy to the service
 			PerformanceDataDeployer.addPerfDataPolicy(serviceName, serviceKey, scope, serviceDisplayName, serviceVersion);
 			}
-		// Each deployer is checked independently. The EDA flag adds both the EDA and the JDBC
-		// performance policies.
-		if(_pgMenEdaConfig != null && _pgMenEdaConfig.isPdCollectionEnabled() ) {
+		if(isEdaPdEnabled()) {
 			// ---- Add those customized Event Publishing performance data collection policies to the service
 			EDAPerformanceDataDeployer.addPerfDataPolicy(serviceName, serviceKey, scope, serviceDisplayName, serviceVersion);
 			// ---- Add those customized Jdbc pools monitoring data collection policies to the service
 			JdbcPerformanceDataDeployer.addPerfDataPolicy(serviceName, serviceKey, scope, serviceDisplayName, serviceVersion);
 			}
 		
-		if(_pgMenEsConfig != null && _pgMenEsConfig.isPdEnabled() ) {
+		if(isEsPdEnabled()) {
 			// ---- Add those customized ES Publishing performance data collection policies to the service
 			ESPerformanceDataDeployer.addPerfDataPolicy(serviceName, serviceKey, scope, serviceDisplayName, serviceVersion);
 			}
 		
-		if(_pgMenAPIPortalConfig != null && _pgMenAPIPortalConfig.isPdEnabled() ) {
+		if(isAPIPortalPdEnabled()) {
 			// ---- Add those customized API Portal Publishing performance data collection policies to the service
 			APIPortalPerformanceDataDeployer.addPerfDataPolicy(serviceName, serviceKey, scope, serviceDisplayName, serviceVersion);
 			}
@@ -121,14 +120,12 @@
 		{
 		// Shared policies and actions are removed only when not shutting down and only on the
 		// controlling node. This leaves the shared state in place when a node merely stops.
-		// Policies are removed before their actions.
-		if(_pgMenConfig != null) {
-			//Skip for EDA if config is null.  Delete policies/actions only if not shutting down and this is the controlling node.
-			if(!shuttingDown && isControllingNodeInCluster()) {
-				PgMenPolicyManager.inst().removePolicies(serviceName);
-				int actionCount = IntervalManager.inst().removePolicyActions(serviceName);
-				LOG_RES.logger().debug("0200.0039", new Object[] { actionCount, serviceName });
-				}
+		// Policies are removed before their actions. Nothing is removed for EDA, where the PGMEN
+		// config is null.
+		if(!shuttingDown && okToRegisterOrUnregister()) {
+			PgMenPolicyManager.inst().removePolicies(serviceName);
+			int actionCount = IntervalManager.inst().removePolicyActions(serviceName);
+			LOG_RES.logger().debug("0200.0039", new Object[] { actionCount, serviceName });
 			}
 		}
 
@@ -138,14 +135,8 @@
 	@Override
 	public boolean isPolicyRegistered(IPolicyInfo policy) throws PgMenException
 		{
-		// Stays false when the PGMEN config is null, without querying the policy manager.
-		boolean result = false;
-		if(_pgMenConfig != null) {
-			//NOP for EDA if config is null.
-			result = PgMenPolicyManager.inst().isPolicyRegistered(policy);
-			}
-
-		return result;
+		// Always false for EDA, where the PGMEN config is null; the policy manager is not queried.
+		return _pgMenConfig != null && PgMenPolicyManager.inst().isPolicyRegistered(policy);
 		}
 
 	/**
@@ -178,20 +169,11 @@
 		{
 		// Checked before the controlling-node test, so invalid combinations throw
 		// IllegalArgumentException on every node. A null policy throws NullPointerException here.
-		if(!validInputCombo(policy, collectionKey)) {
-			Object[] params = new Object[] { policy.getName(), policy.getScope(), collectionKey };
-			LOG_RES.logger().error("0200.0056", params);
-			LocalizedMessage msg = LOG_RES.newMessage("0200.0056", params);
-			throw new IllegalArgumentException(msg.getMessage());
-			}
+		checkInputCombo(policy, collectionKey);
 
 		// On a non-controlling node, or without the PGMEN config, the call silently does nothing.
 		if(okToRegisterOrUnregister()) {
-			// ---- System policies belonging to Service which have collection keys which are not
-			// ---- part of a system collection rely on the presence of certain KPI's in their
-			// ---- policy info objects in order to create the collection for the policy action...
 			PolicyAction policyAction = createPolicyAction(policy, collectionKey);
-
 			IntervalManager.inst().registerAction(policyAction, policySchedule);
 			}
 		}
@@ -224,19 +206,20 @@
 	/**
 	 * Service-scoped policies must have no collection key (null or empty); every other scope needs
 	 * a non-empty one. For example, Service with "" passes, Service with "k" fails, and a
-	 * non-Service scope with null fails.
-	 */
-	private boolean validInputCombo(IPolicyInfo inInfo, String inCollKey)
-		{
-		boolean rc = false;
-
-		if(inInfo.getScope() == PolicyScope.Service) {
-			rc = CollectionUtils.eitherNullOrEmpty(inCollKey);
-			} else {
-			rc = CollectionUtils.neitherNullNorEmpty(inCollKey);
-			}
-
-		return rc;
+	 * non-Service scope with null fails. A failing combination is logged and rejected with an
+	 * IllegalArgumentException that carries the same message.
+	 */
+	private void checkInputCombo(IPolicyInfo inInfo, String inCollKey)
+		{
+		boolean valid = inInfo.getScope() == PolicyScope.Service ?
+			CollectionUtils.eitherNullOrEmpty(inCollKey) : CollectionUtils.neitherNullNorEmpty(inCollKey);
+
+		if(!valid) {
+			Object[] params = new Object[] { inInfo.getName(), inInfo.getScope(), inCollKey };
+			LOG_RES.logger().error("0200.0056", params);
+			LocalizedMessage msg = LOG_RES.newMessage("0200.0056", params);
+			throw new IllegalArgumentException(msg.getMessage());
+			}
 		}
 
 	/** Create the policy action according to whether or not the collection key exists.*/
@@ -256,6 +239,33 @@
 	private boolean okToRegisterOrUnregister() throws PgMenException
 		{
 		return _pgMenConfig != null && isControllingNodeInCluster();
+		}
+
+	/**
+	 * True when the PGMEN config was passed in and performance data collection is enabled. The flag
+	 * is read from the shared PgMenConfiguration instance, not from the passed in config.
+	 */
+	private boolean isPgMenPdEnabled() throws PgMenException
+		{
+		return _pgMenConfig != null && PgMenConfiguration.inst().isPdCollectionEnabled();
+		}
+
+	/** True when the EDA config is present and its performance data collection is enabled. */
+	private boolean isEdaPdEnabled() throws PgMenException
+		{
+		return _pgMenEdaConfig != null && _pgMenEdaConfig.isPdCollectionEnabled();
+		}
+
+	/** True when the ES config is present and its performance data publishing is enabled. */
+	private boolean isEsPdEnabled() throws PgMenException
+		{
+		return _pgMenEsConfig != null && _pgMenEsConfig.isPdEnabled();
+		}
+
+	/** True when the API Portal config is present and its performance data publishing is enabled. */
+	private boolean isAPIPortalPdEnabled() throws PgMenException
+		{
+		return _pgMenAPIPortalConfig != null && _pgMenAPIPortalConfig.isPdEnabled();
 		}
 
 	private boolean isControllingNodeInCluster() throws PgMenException
